The studio loader preview picks its icon and its colour preset at random and leaves no record of what it picked. When a combination looks wrong on screen, nobody can tell which entry of either list was in use, and opening the preview again will usually give a different one. Please make the preview report, through ordinary debug-level logging, the positions it draws and every pair of positions it goes on to display, so that a bad combination can be traced back to its list entries. With debug logging off, nothing should be written, and what the preview shows must not change.

The preview draws two random positions, one bounded by the size of `filterIcons` and one by the size of `presets`. In both cases the result of `RandomSource.engine.nextBoundedInt(size)` goes straight into `ColorAttrResolver.rememberValue` as an argument. The number gets no name at the draw and is not logged there. Further down, both states are read into `iconIndex` and `tokenIndexValue` and wrapped in a `FilePair` for the animated content, again without a trace.

That matters because the input is random. If one icon looks poor against one preset, the person who sees it knows only what is on screen, and a new draw most likely lands elsewhere. Matching a picture by eye against bare numeric resource ids or preset factory calls is slow. The position in the list is the fact that identifies the entry, since the callers that draw the content look the icon and the theme up with `filterIcons.get` and `presets.get`.

I want two kinds of record. The first is the draw itself, with the position and the size that bounded it, because that tells how the preview started. The second is the pair on its way to the animated content, because the states are mutable and the existing comment says that changes made to them arrive there as a new `FilePair` target. Logging only the draws would describe the opening picture and miss every later one. Logging only the pair would not tell a fresh draw from a value that was already remembered.

For the means I take `java.util.logging`. It comes with the standard library, so the class gains no dependency. Everything goes out at `FINE`, as this is information for someone investigating and not news for a normal run. Each helper asks `isLoggable` first, so no message text is built when the level is off. Fixing the random seed would be another way to make the preview repeatable, but it would change what people see, and variety is the point of drawing at random.

Take a first composition where the icon `size` is 9 and the draw returns 4, and where the preset `size` is 6 and the draw returns 2. Under the present lines, 4 and 2 are remembered and nothing is written. Under the new lines the same 4 and 2 are remembered, and with `FINE` enabled the log reads "Studio loader preview drew icon index 4 from 9 entries", then the matching line for preset index 2 from 6 entries, then "Studio loader preview is about to show icon index 4, preset index 2 (changed=0)" when the caller passes 0. If the icon state later becomes 5 and the body runs again, only the last kind of line appears, now with 5 and 2.

Each draw must still happen exactly once per empty slot, because a second call to the generator just for the message would report a number that is not the one in use. So I hold the result in a local, log it and pass that same local to `rememberValue`. The pair is logged from the two values already read for the `FilePair`, so the log cannot disagree with the target and no extra state read is introduced. I put that call ahead of `AnimatedContentWithLabel`, so the line is already written if building the content fails.

I log positions and not the list entries. Whether `ResourceId` and `ThemeTokens` print anything readable would have to be checked, and fetching an entry by position merely to log it could throw for a bad position, which diagnostics must never do. The `changed` value goes into the pair message because it costs nothing and probably helps to tell a direct call from a restart. The same pair can appear more than once if the body runs again without a new value, and I accept that, since it shows truthfully that the body ran.

A test should attach a handler to the class's logger at `FINE`, compose the preview once and expect one icon draw, one preset draw and a pair line carrying the same two positions. After a state change it should expect a further pair line and no further draw. With the logger at `INFO` it should expect no records at all.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StudioPreviewConfig {
     /**
@@ -22,7 +24,32 @@
             PostPlayComposables.fourthPresetColor(), PostPlayComposables.fifthPresetColor(),
             PostPlayComposables.sixthPresetColor()});
 
-    /** Loader preview that shows a randomly picked icon and color, then a caption below it. */
+    /** Reports the random picks at FINE, so a combination seen on screen can be traced to its entries. */
+    private static final Logger LOGGER = Logger.getLogger(StudioPreviewConfig.class.getName());
+
+    /** Logs one random draw: which list it was for, the index drawn and the bound it was drawn with. */
+    private static void logDraw(String listName, int index, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Studio loader preview drew " + listName + " index " + index + " from " + size
+                    + " entries");
+        }
+    }
+
+    /**
+     * Logs the pair of indices handed to the animated content. Only the indices are logged; the
+     * list entries are not looked up here, so logging cannot fail on an index.
+     */
+    private static void logShownPair(Integer iconIndex, Integer presetIndex, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Studio loader preview is about to show icon index " + iconIndex + ", preset index "
+                    + presetIndex + " (changed=" + changed + ")");
+        }
+    }
+
+    /**
+     * Loader preview that shows a randomly picked icon and color, then a caption below it. The
+     * picks, and each pair of indices shown, are logged at FINE.
+     */
     public static final void StudioAnimatedLoaderPreview(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1641814020);
@@ -36,14 +63,18 @@
             if (iconState == empty) {
                 SerializableRandom random = RandomSource.DEFAULT;
                 int size = StudioPreviewConfig.filterIcons.size();
-                iconState = ColorAttrResolver.rememberValue(RandomSource.engine.nextBoundedInt(size), composerImpl);
+                int drawnIcon = RandomSource.engine.nextBoundedInt(size);
+                logDraw("icon", drawnIcon, size);
+                iconState = ColorAttrResolver.rememberValue(drawnIcon, composerImpl);
             }
             MutableIntState displayIconIndex = (MutableIntState) iconState;
             Object tokenState = composerImpl.rememberedValue();
             if (tokenState == empty) {
                 SerializableRandom random = RandomSource.DEFAULT;
                 int size = presets.size();
-                tokenState = ColorAttrResolver.rememberValue(RandomSource.engine.nextBoundedInt(size), composerImpl);
+                int drawnPreset = RandomSource.engine.nextBoundedInt(size);
+                logDraw("preset", drawnPreset, size);
+                tokenState = ColorAttrResolver.rememberValue(drawnPreset, composerImpl);
             }
             MutableIntState tokenIndex = (MutableIntState) tokenState;
             Object effect = composerImpl.rememberedValue();
@@ -81,6 +112,8 @@
             // as a new FilePair target.
             Integer iconIndex = ((MutableIntStateImpl) displayIconIndex).getValue();
             Integer tokenIndexValue = ((MutableIntStateImpl) tokenIndex).getValue();
+            // Logged before the content is built, so the pair is on record even if that fails.
+            logShownPair(iconIndex, tokenIndexValue, changed);
             ComposeHelpersKt2.AnimatedContentWithLabel(new FilePair(iconIndex, tokenIndexValue), null, null, null, null,
                     null, CoreUtils.cachedValue, composerImpl, 1572864, 62);
             TextValueCompanion textCompanion = TextValue.Companion;
